The splash screen can strand the user. If the token-login reply carries any code other than 2000 or 4010, nothing happens and the splash stays on screen forever. If the login flag is set but no saved session with a token can be loaded, startup posts an empty token or crashes. Every path out of the splash should lead somewhere sensible.

After permissions, Next decides where the user goes. An empty or "0" flag goes straight to WeChat login. Otherwise the saved DataBean is loaded and Http_userTokenLogin posts its token. The reply handler has only two branches. Code 2000 saves the data and opens MainActivity. Code 4010 clears the data and opens WxLoginActivity. Any other code, such as a 5000 from a server fault, falls through both branches. The activity never finishes and never routes anywhere, so the user is left looking at the fully faded-in splash layout with no way forward but killing the app.

The second weakness sits before the request. Next trusts the flag and casts whatever SharedUtils.getBean returns. If the flag is "1" but the stored object is missing, that return is probably null and dataBean.getToken() throws. If the object is present but its token is empty, the request goes out with no usable token and can only fail. The flag and the stored bean are written separately, so they can disagree. The 4010 branch itself stores an empty DataBean, which shows that a token-less bean is a state this code produces.

For the unknown-code case I want the same outcome as onError: show a short toast and finish, keeping the saved session so the next launch retries. Sending the user to WeChat login instead would throw away a session the server never said was invalid. That decision belongs to 4010 alone. The toast needs a message of its own, "登录失败，请稍后重试", because this is not a network failure. The doc comment on Http_userTokenLogin currently says any other code takes neither branch, so it has to be corrected to describe the new outcome.

For the missing-token case the session cannot be restored by any retry. So I reset the flag to "0" with the same SharedUtils.put call the 4010 branch uses, open WxLoginActivity and finish, then return before Http_userTokenLogin. After that, dataBean is always non-null with a non-empty token whenever the request is made. The next launch also takes the clean empty-flag path instead of hitting the same dead end.

Two examples. With the flag "1" and a reply of code 5000, the current lines do nothing and the splash remains. The new lines show the toast and close the activity, and the flag stays "1". With the flag "1" but a stored bean whose token is empty or absent, the current lines post that token or throw. The new lines set the flag to "0" and open WeChat login without any request. Codes 2000 and 4010 and the onError path behave exactly as before. A test should pin down three things: an unexpected code finishes the activity and leaves "is_login" untouched, a flag of "1" with no stored bean starts WxLoginActivity and stores "0", and a normal 2000 reply still opens MainActivity.

@@ -113,7 +113,8 @@
     /**
      * Posts the stored token to the token-login endpoint. Code 2000 saves the returned data, sets
      * the flag to "1" and opens the main screen. Code 4010 overwrites the saved data with an empty
-     * DataBean, sets the flag to "0" and opens WeChat login. Any other code takes neither branch.
+     * DataBean, sets the flag to "0" and opens WeChat login. Any other code keeps the saved session,
+     * shows a message and closes the screen, so the next launch retries.
      */
     private void Http_userTokenLogin() {
 
@@ -134,6 +135,11 @@
                     SharedUtils.putBean(StartActivity.this, Constant.SHARE_OBJECT_KEY, new Login_result.DataBean(), Constant.SHARE_FILE_NAME);
                     SharedUtils.put("is_login", "0");
                     startActivity(WxLoginActivity.class);
+                    finish();
+                } else {
+                    // Any other code leaves the session as it is, like a network failure, so the
+                    // splash does not stay on screen with nothing left to happen.
+                    Toast.makeText(StartActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
@@ -214,6 +220,14 @@
             finish();
         } else {
             dataBean = (Login_result.DataBean) SharedUtils.getBean(this, Constant.SHARE_OBJECT_KEY, Constant.SHARE_FILE_NAME);
+            if (dataBean == null || TextUtils.isEmpty(dataBean.getToken())) {
+                // The flag says logged in but no usable token is stored, so the session cannot be
+                // restored; clear the flag and ask for a fresh login instead of posting no token.
+                SharedUtils.put("is_login", "0");
+                startActivity(WxLoginActivity.class);
+                finish();
+                return;
+            }
             Http_userTokenLogin();
         }
 
